Screens outside the table's own package can turn on cell clicks and the selected row colour in the scroll table settings, but not the option that decides whether a toggle image shows on the selected row. They need a supported way to choose all three together. Selection options that only apply to cell clicks should not stay on when cell clicks are off.

The settings hold three related flags. `m_blCellClick` and `m_bSelRowColor` are public, while `m_blSelectedView` has no access modifier, so only code in `privovik.lui` can assign it. `SUIScrollTableParam` lives in `privovik.sui` and extends this class, and even that subclass cannot touch the third flag. A screen built on it can ask for clickable cells and a coloured selected row, yet has no direct way to ask for the toggle image on selection.

The comments on `m_bSelRowColor` and `m_blSelectedView` both say they matter only when `m_blCellClick` is in effect, but nothing about three plain fields enforces that. If a param has cell click and row colour both true and a screen then assigns `m_blCellClick = false`, `m_bSelRowColor` is still true. `LLUIScrollTable` reads both of those flags; whether its row colour check always sits behind the cell click check still has to be confirmed, so I prefer not to leave the combination lying around.

The simplest answer would be to make `m_blSelectedView` public like its neighbours. That opens access but leaves the dependency between the flags as a remark in a comment, and each screen would have to remember to clear two more fields. A single public setter, `setCellClickOption`, fits the grouped style of `setEtc`, which also assigns several related fields in one call. It takes the three choices, stores them as given when cell click is on, and clears the two selection flags when it is off. The fields keep their names and visibility, so screens that assign the public ones directly compile and behave as they do now. The cost is that direct assignment can still produce the inconsistent state, which is why I also put a comment on `m_blCellClick` pointing to the setter.

With concrete values: from another package, `param.m_blSelectedView = true` does not compile today, whereas `setCellClickOption(true, false, true)` leaves cell click on, row colour off and the toggle image on. Starting from all three flags true, assigning `m_blCellClick = false` by hand leaves the other two true; `setCellClickOption(false, true, true)` leaves all three false. That second call deliberately ignores its last two arguments, and the method comment says so. The ignored choices are not remembered either, so turning cell click back on means passing them again.

A test should pin down that the three values are stored independently when cell click is on, particularly row colour and toggle image with different values so a swapped assignment is caught, and that passing false first clears both selection flags even if they were on before. The test has to sit in `privovik.lui` to read `m_blSelectedView`, with the call itself also compiled from another package. The table probably reads these flags while building or binding its rows, so the setter is best called before the param is handed over; it does not refresh a table already on screen.

@@ -110,6 +110,10 @@
     public int m_iStyle;				// Table Style.
     public int m_iRealtimeType; // 테이블리스트 실시간 처리 적용
     public int m_iRealMin; // 각로우별 실시간 체킹 최소값
+    /**
+     * m_bSelRowColor and m_blSelectedView only matter while this is on. Use setCellClickOption to
+     * assign the three together. It is also the way for other packages to set m_blSelectedView.
+     */
     public boolean m_blCellClick; // 셀클릭을 통한 컬럼별 상태값 변경 적용
     public boolean m_bSelRowColor; // m_blCellClick이 적용상태인 경우, 셀클릭에 대해 행 selected 색상 적용여부
     boolean m_blSelectedView; // m_blCellClick이 적용상태인 경우, 셀클릭에 대해 행 selected 시 toggle
@@ -146,6 +150,29 @@
         m_iDividerColorID = dividerColor;
         m_iLineDividerFixColorID = dividerFixID;
         m_iLineDividerSclColorID = dividerSclID;
+    }
+
+    /**
+     * Sets how the table reacts to cell clicks. When cellClick is false the other two arguments are
+     * ignored and both selection options are turned off. Call it before the param is given to a
+     * table, since it does not refresh one that is already shown.
+     *
+     * @param cellClick    셀클릭 적용 여부
+     * @param selRowColor  셀클릭시 행 selected 색상 적용 여부
+     * @param selectedView 행 selected 시 toggle image visible 여부
+     */
+    public void setCellClickOption(boolean cellClick, boolean selRowColor, boolean selectedView) {
+
+        m_blCellClick = cellClick;
+
+        if (cellClick) {
+            m_bSelRowColor = selRowColor;
+            m_blSelectedView = selectedView;
+        } else {
+            // 셀클릭이 꺼져 있으면 선택 표시 옵션도 함께 끈다.
+            m_bSelRowColor = false;
+            m_blSelectedView = false;
+        }
     }
 
     //헤더를 설정
